The thread updates request always downloads the complete update list of a thread. Thread polling runs this request again and again, so every poll fetches and parses every update the thread has ever had, even when only the last few are new. This wastes bandwidth and parsing time, and the cost grows with long-running threads.

Callers should be able to ask for only the updates newer than a given moment. Existing callers that pass just a context and a thread id must keep getting the full list exactly as today.

Today `execute` clears the shared `client.buffer` and builds the address from the fixed API root, the `"thread"` endpoint, the thread id and the literal `"updates"`. It then sends the request with the format headers and feeds the response into a `ThreadUpdateParser` that writes into a fresh `BookIndex`. The constructor takes only a context and a thread id, so nothing the caller knows can narrow the request. The only possible request is "give me everything for this thread".

That is the gap. The syncable is created from a poll task, and a poll task almost certainly already has the newest update it has seen. It cannot pass that on, so each poll pulls the whole history again. I want an optional lower bound in time that turns the request into an incremental fetch.

I will add a second constructor taking a `sinceTimestamp` in seconds since the epoch, kept in a public final field next to `threadId`. The existing two-argument constructor delegates to it with 0. The poll task's call `new ThreadUpdatesSyncable(context, threadId)` still compiles and still gets the full list. Zero or any negative value means "no bound", and I check this with `sinceTimestamp > 0`. A caller passing a not-yet-known timestamp, usually 0, or a sentinel like -1 then falls back to the full fetch instead of sending a meaningless filter.

I considered two other approaches. One is to filter after parsing, by dropping old entries from the `BookIndex`. That saves nothing on the network or in the parser, and those are the costs I care about. The other is to put the bound into the format header. The `FormatHeaderBuilder` describes which fields and text formats come back, not which records, so a query parameter on the URL fits better. The address is already built by appending to `client.buffer`, so adding `?since=` and the number right after `"updates"` fits the existing style. No new imports or helpers are needed, since `StringBuilder.append(long)` is already used for the thread id.

The comment above the URL construction says the address ends with `thread/{threadId}/updates`. That becomes false once a query string can follow, so I will rewrite it to mention the optional part. The header comment at the top of the class describes what the request fetches, and it gets one sentence about the bound. The comment before the depth check says nothing was parsed. With a bound, an empty result usually just means there is nothing newer, so I will extend that comment. The behaviour itself stays: `depth == 0` still returns 2 without touching the database, which is correct for an empty incremental poll.

Examples. With thread id 42 and the two-argument constructor, the buffer holds `https://www.deals.example/rest_api/v2/thread/42/updates`, both before and after the change, because the bound is 0 and the new branch is skipped. With `new ThreadUpdatesSyncable(context, 42, 1700000000L)`, the address becomes `https://www.deals.example/rest_api/v2/thread/42/updates?since=1700000000`. The headers are unchanged in both cases. With a bound of -5, the address is again the plain one.

One thing I still have to check is how `ChangeApplier.applyInTransaction` treats the book. If it probably only inserts or updates what the book contains, a partial list is safe. If it replaced the thread's whole update set, an incremental book would wipe older rows. That would be a reason for callers to keep using the full fetch, but it does not affect the shape of this request. The `ThreadUpdateParser` gets the same arguments as before, so parsing of each entry does not change.

Edge cases: the timestamp is appended as a plain decimal long, so there are no encoding concerns. The check is strictly greater than zero, so exactly 0 means a full fetch. Because the buffer is cleared with `setLength(0)` at the start, a bounded request is not affected by residue that earlier users left in the shared buffer. The `FormatHeaderBuilder` is created over the same buffer only after `url_` has been built from it, and that order stays.

A test should pin down the URL for three cases: the legacy constructor, a positive bound, and a zero or negative bound. The positive case must end in `?since=` followed by the exact value, and the others must end in `/updates`. It should also confirm that an empty response with a bound still returns 2 and leaves the database alone.

@@ -2,7 +2,8 @@
  * Fetches the update list of one thread and parses it with a ThreadUpdateParser, created for that
  * thread id, into a fresh BookIndex. The book is applied to the shared database only when the
  * parser recorded some depth. The format header asks for full thread_update fields, HTML-formatted
- * text and message-with-code errors.
+ * text and message-with-code errors. When a positive since-timestamp is given, only updates newer
+ * than that moment are requested, which keeps repeated polls of long threads cheap.
  */
 package app.sync.requests;
 
@@ -27,9 +28,24 @@
 
     public final long threadId;
 
+    /**
+     * Lower bound, in seconds since the epoch, for the updates to fetch. Zero or less means the
+     * whole update list is requested.
+     */
+    public final long sinceTimestamp;
+
     public ThreadUpdatesSyncable(Context context, long threadId) {
+        this(context, threadId, 0L);
+    }
+
+    /**
+     * Creates a syncable that only asks for updates newer than sinceTimestamp, in seconds since
+     * the epoch. A value of zero or less fetches the whole update list.
+     */
+    public ThreadUpdatesSyncable(Context context, long threadId, long sinceTimestamp) {
         super(context);
         this.threadId = threadId;
+        this.sinceTimestamp = sinceTimestamp;
     }
 
     @Override
@@ -41,8 +57,12 @@
         String endpoint = "thread";
         client.buffer.setLength(0);
         client.buffer.append("https://www.deals.example/rest_api/v2/").append(endpoint).append('/');
-        // The URL ends with thread/{threadId}/updates and is built in the cleared shared buffer.
+        // The URL path ends with thread/{threadId}/updates and is built in the cleared shared
+        // buffer. A positive sinceTimestamp adds a since query parameter after it.
         client.buffer.append(this.threadId).append('/').append("updates");
+        if (this.sinceTimestamp > 0) {
+            client.buffer.append("?since=").append(this.sinceTimestamp);
+        }
 
         URL url_;
         try {
@@ -58,7 +78,8 @@
             throw new ErrorSyncableException(e);
         }
 
-        // Nothing was parsed, so the method returns 2 without writing to the database.
+        // Nothing was parsed, so the method returns 2 without writing to the database. With a
+        // since bound this usually just means there are no newer updates.
         if (dealParser.depth == 0) {
             return 2;
         }
